The forecast detail screen trusts the "position" extra completely. If it is missing, blank, not a number, or sent as an int rather than a string, parsing fails and the whole rest of setup is skipped. The share button then does nothing when tapped, and the process-wide deep-link values are never cleared. One bad value from a fragment or a deep link should not leave the screen half working. Any unusable position should open the first page, an out-of-range number should open the nearest end page, and setup should always carry on to the deep-link reset and the share wiring.

Today initView reads the starting page with bundle.getString("position") and later calls viewPager.setCurrentItem(Integer.parseInt(position)). Everything in initView sits in one outer try, and the method's own comment says a non-numeric position is one of the steps that skip everything after it. The steps after setCurrentItem are the reset of MiddlewareInterface.DEEPLINKING_LINK, DEEPLINKING_ID, DEEPLINKING_RAASI and RaasiPalanActivity.deeplinkraasiPos, and the click listener on shareImg. So a bad position has effects well beyond the wrong page being shown. The statics stay set for every other screen, and the share icon never gets a listener.

There are several ways to reach that failure. Integer.parseInt(null) throws NumberFormatException, so a missing extra aborts setup. A value with stray spaces, such as " 4", also throws, because parseInt does not trim. An empty string throws. There is also a quieter case. Two fragments start this activity and a subclass inherits it, and if any launcher puts the position in as an int, getString returns null for that key. The launch then fails exactly as if the extra were missing, even though the caller sent a perfectly good number. I have not confirmed which type each launcher uses, so it is safer to accept both.

Out-of-range numbers are already fine in effect, because ViewPager clamps setCurrentItem to the range 0 to count minus 1. The comment near the adapter says so. I still want the index handed to the pager to be valid on its own terms. That way the rule for bad input lives in one place and does not depend on pager internals that a later switch to another pager might not share.

I will read the extra untyped with bundle.get("position") and pass the raw object, along with the adapter's page count, to a small private method that returns a page index. A Number is used through intValue. A String is trimmed and parsed if it is not blank. Anything else, including null, falls back to page 0. A NumberFormatException from parsing is caught and printed, in line with the rest of the file's error handling, and also falls back to 0. The result is then clamped: a negative index or a pager with no pages gives 0, and an index at or past the count gives count minus 1.

An alternative would be a local try around the parseInt call inside initView. That would fix the abort but leave the int-extra case broken and bury the rule inside a long method. A separate method keeps the mapping testable without an activity. I also considered defaulting to the page named by the deep-link statics, but those are being cleared in this same method and their meaning is not defined here, so page 0 is the honest fallback.

Here is how the inputs map today and after the change, with 12 pages. A position of "4" gives page 4 both before and after. A position of "four" currently throws at setCurrentItem, so the deep-link fields stay set and shareImg has no listener. With the new method it opens page 0 and both later blocks run. An int extra of 3 currently reads as null and aborts setup, and with the new method it opens page 3. A position of "15" currently reaches the pager, which clamps it to 11, and the new method returns 11 before the pager sees it. A position of "-2" gives 0 both ways. " 4 " currently aborts and now gives 4.

Some failures are out of scope. A missing extras bundle still throws at the first bundle call, and a raasiPalan list with fewer than two entries still throws in the adapter constructor. Both are data problems rather than a bad position, and the javadoc keeps naming them. I will reword it so it no longer lists a non-numeric position as a failing step, and so "missing extras" reads as a missing bundle. The comment above the position read currently says the value is parsed at setCurrentItem, and the comment above the adapter credits the pager with clamping. Both become false and need rewriting.

Nothing else in initView used the old position string. The share handler uses raasiPalanName and viewPager.getCurrentItem(). The link rows read getCurrentItem() as well, so renaming the local to rawPosition and changing its type is contained. The adapter's instantiateItem has its own position parameter in a different scope. getCount() on the adapter returns the count fixed in its constructor, so passing viewPagerAdapter.getCount() matches exactly what the pager will clamp against.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only call that lets me accept both a string and an int without knowing the caller's choice, so I accept that.

A unit test should pin down the mapping on its own. It should check that null, "", "  ", "four" and a Boolean give 0, that "4", " 4 " and Integer 4 give 4 with twelve pages, that "15" gives 11, that "-2" gives 0, and that any input with zero pages gives 0. An instrumented check should launch the screen with a non-numeric position and confirm the share icon responds and the deep-link statics are cleared.

@@ -146,17 +146,19 @@
 
     /**
      * Everything sits in one outer try, so the first failing step skips every step after it,
-     * including the deep-link reset and the share wiring. Failing steps include missing extras, a
-     * non-numeric position, or a raasiPalan list with fewer than two entries.
+     * including the deep-link reset and the share wiring. Failing steps include a missing extras
+     * bundle or a raasiPalan list with fewer than two entries. A missing, blank or non-numeric
+     * position is not a failing step; it opens the first page and setup carries on.
      */
     private void initView() {
         try {
             Bundle bundle = new Bundle();
             Intent intent = getIntent();
             bundle = intent.getExtras();
-            // position arrives as a String and is parsed at setCurrentItem; "4" opens the fifth
-            // page.
-            String position = bundle.getString("position");
+            // position usually arrives as a String such as "4", which opens the fifth page. It is
+            // read untyped so an int extra works too, and parsePagePosition turns it into a valid
+            // page index once the adapter's page count is known.
+            Object rawPosition = bundle.get("position");
             String raasiPalanName = bundle.getString("raasiPalanName");
             newYearLink = bundle.getString("newyearlink");
             // The adapter reads raasiPalan as a list of per-page lists at fixed slots: 0, 1 for
@@ -182,11 +184,13 @@
             imagesList.add(R.drawable.kumbam_d);
             imagesList.add(R.drawable.meenam_d);
 
-            // The page count comes from raasiPalan slot 1. ViewPager clamps setCurrentItem to the
-            // range 0 to count minus 1, so an out-of-range position opens the first or last page.
+            // The page count comes from raasiPalan slot 1. The position is clamped to the range 0
+            // to count minus 1 before it reaches the pager, so an out-of-range position opens the
+            // first or last page, and an unreadable one opens the first page instead of aborting
+            // the deep-link reset and share wiring below.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getApplicationContext(), raasiPalanLists, morePalanLists, timeperiod, imagesList);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(Integer.parseInt(position));
+            viewPager.setCurrentItem(parsePagePosition(rawPosition, viewPagerAdapter.getCount()));
 
             try {
                 // These are static, process-wide fields, so every other reader sees null and -1
@@ -264,6 +268,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw "position" extra into a page index for a pager with pageCount pages. A number
+     * is used as is, and a string is parsed after trimming, so "4", " 4 " and an int 4 all open the
+     * fifth page. A missing, blank, non-numeric or otherwise typed value gives the first page. A
+     * negative index gives the first page, an index past the end gives the last one, and with no
+     * pages at all the result is 0.
+     */
+    private int parsePagePosition(Object rawPosition, int pageCount) {
+        int page = 0;
+        try {
+            if (rawPosition instanceof Number) {
+                page = ((Number) rawPosition).intValue();
+            } else if (rawPosition instanceof String) {
+                String trimmed = ((String) rawPosition).trim();
+                if (trimmed.length() > 0) {
+                    page = Integer.parseInt(trimmed);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            page = 0;
+        }
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
